When an update download breaks off, whether from a dropped connection, the app being killed, or a read error partway through, all the bytes already fetched are thrown away. The next attempt downloads the whole installer again from the first byte. On a slow or metered mobile link, a large installer may never finish. The download should continue from where the previous attempt stopped whenever the server supports partial responses, and still fall back to a full download when it does not. Progress should describe the whole installer, not just the remaining part.

Today `download` always sends a plain GET for the URL and always opens the `.tmp` file with a fresh `FileOutputStream(tmp)`, which truncates it. When reading or writing fails, the `catch (IOException e)` branch calls `tmp.delete()` before reporting the error. A partial download is therefore never reused. If the connection drops after most of the body has arrived, the only way forward is to start again. If the process dies mid-download, the catch never runs and a `.tmp` is left behind, but the next call truncates it anyway. The temp-then-rename design already keeps half-written data away from the final name. What the code does not do is use that half-written data.

I want the next call to look at the temp file first. If `tmp` is a file with a non-zero length, I send `Range: bytes=<length>-` and handle the answer by its status. A 206 means the server honours the range, so the body is appended with `new FileOutputStream(tmp, true)` and counting starts at the existing length. Any other 2xx, usually a plain 200 from a server that ignores ranges, carries the whole file, so the stream is opened in overwrite mode and counting starts at zero. A `resume` flag that is true only when we asked for a range and got 206 covers both cases. It drives the append mode and the starting value of `done` in one place.

I would rather not trust a 206 blindly. The bytes only join up correctly if the server starts exactly where the temp file ends. So I read the first position from the `Content-Range` header with a small private helper that expects the `bytes start-end/total` form. If that position differs from `offset`, or the header is missing or malformed, I delete the temp file and report an error quoting the header. The next attempt then starts clean. A failed attempt costs less than an installer made of two unrelated byte ranges.

Status 416 needs its own handling. A server sends it when the requested start lies at or past the end of the file. That happens when the temp file already holds every byte but the rename never ran, or when the file on the server shrank. Without special handling it would fall into the generic non-2xx branch, report "HTTP 416" and leave the temp file in place. Every retry would then fail the same way. So 416 is checked first: the temp file is deleted and the same "HTTP 416" text is reported. The message format callers see does not change, and the retry after it downloads from scratch. I could accept a complete temp file as-is, but I have no reliable length to compare it against without another request, so starting over is the safer choice.

The catch branch changes meaning. It no longer deletes the temp file, because that file is now the thing we resume from. The final file is still untouched in that path, and its comment has to say the temp file is kept. If a write fails midway, for example because the disk is full, `tmp.length()` still reports exactly what reached the disk, so the next Range request starts at a consistent point.

Progress has to count from the full size. With a 206, `body.contentLength()` is only the remaining part. So `total` becomes `start + length` when the length is known and stays -1 when it is not. In the unknown case `total > 0` is false, the percent stays 0 and only one progress call is made, as before. Take a 200000-byte installer with a 120000-byte temp file left by an interrupted run. Today the request has no Range header. The server sends 200 with 200000 bytes, the temp file is truncated, and the first 8192-byte chunk reports 8192 * 100 / 200000 = 4. With the new code the request carries `bytes=120000-`. The server answers 206 with `Content-Range: bytes 120000-199999/200000` and a length of 80000, so `total` is 200000 and `done` starts at 120000. After the first chunk `done` is 128192, and 12819200 / 200000 gives 64. `onProgress` receives 0.64f and 200000, and only 80000 bytes cross the network.

With no temp file present, `offset` is 0 and no Range header is sent. `resume` is false, `start` is 0 and the stream truncates as before. The fresh-download path therefore behaves exactly as today, including the 4 from the example in the existing comment. The caller in the upgrade bulletin screen only passes an instance to `setHttpManager`. The public `download` signature and the callback texts stay as they are, apart from the new Content-Range error, which only appears when resuming.

There is one weakness I accept. Without a stored validator I cannot send `If-Range`. If the installer at the same URL is replaced between two attempts, a 206 could splice old and new bytes. The update library probably names the file per version, which makes that rare. Storing an ETag next to the temp file would add a new on-disk format, and I leave that for later.

A test should pin down several cases. With no temp file, the request carries no Range header and the result matches the current behaviour. With a 120000-byte temp file and a 206 carrying a matching Content-Range, the final file is 200000 bytes and the first progress value is 0.64f. A 200 in reply to a range request overwrites the file rather than appending to it. A 416 deletes the temp file and reports "HTTP 416". A Content-Range starting at any other position deletes the temp file and reports an error. An IOException halfway through the body leaves the temp file in place with the bytes already written.

The header comment at the top of the file also needs a sentence about continuing an interrupted download. The comment above the status check becomes "any other" non-2xx response, since 416 is now treated separately.

@@ -1,6 +1,8 @@
 /*
  * Download backend for the update library. It streams the installer into a .tmp file next to the
  * target using OkGo's shared OkHttpClient, and renames it only after the whole body is written.
+ * A .tmp left by an interrupted download is continued with a Range request when the server
+ * answers 206; otherwise the whole file is downloaded again over it.
  * Progress is reported once per whole-percent change, followed by either onResponse with the final
  * file or onError. Every callback runs on OkHttp's background thread, not the main thread.
  */
@@ -31,7 +33,13 @@
         final File file = new File(path, fileName);
         // 先写到临时文件，下载完整后才改名，半截的文件不会被当成安装包
         final File tmp = new File(path, fileName + ".tmp");
-        Request request = new Request.Builder().url(url).build();
+        // 上次中断留下的临时文件：只请求剩下的部分
+        final long offset = tmp.isFile() ? tmp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -41,20 +49,37 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx response is reported as, e.g., "HTTP 404", and nothing is written.
+                    // 416 means the temp file no longer fits the server's file (e.g. it is already
+                    // complete); it is dropped so the next attempt starts from zero.
+                    if (response.code() == 416) {
+                        tmp.delete();
+                        callback.onError("HTTP " + response.code());
+                        return;
+                    }
+                    // Any other non-2xx response is reported as, e.g., "HTTP 404", and nothing is written.
                     if (!response.isSuccessful()) {
                         callback.onError("HTTP " + response.code());
                         return;
                     }
+                    // 206 continues the temp file; any other 2xx carries the whole file, so the
+                    // temp file is overwritten from the start.
+                    boolean resume = offset > 0 && response.code() == 206;
+                    if (resume && startOf(response.header("Content-Range")) != offset) {
+                        tmp.delete();
+                        callback.onError("unexpected Content-Range: " + response.header("Content-Range"));
+                        return;
+                    }
+                    long start = resume ? offset : 0;
                     // Missing parent directories are created before the temp file is opened.
                     file.getParentFile().mkdirs();
-                    // contentLength is -1 when the server sends no length; then percent stays 0
-                    // and only one progress call is made.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // contentLength is -1 when the server sends no length; then total is -1,
+                    // percent stays 0 and only one progress call is made.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    long done = start;
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, resume)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -78,12 +103,29 @@
                     }
                     callback.onResponse(file);
                 } catch (IOException e) {
-                    // A failed read or write removes the partial temp file and leaves the final
-                    // file as it was.
-                    tmp.delete();
+                    // A failed read or write keeps the partial temp file so the next download
+                    // continues from it, and leaves the final file as it was.
                     callback.onError(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 1000-1999/2000"; -1 if it cannot be read.
+     */
+    private static long startOf(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
